The `invoke` dispatch in this analytics callback holder is hard to read and easy to get wrong. All ten of its branches repeat the same long cast of the first payload to an `EventTime`, and three collector families are mixed into one flat switch. Adding a new event kind means copying a fully qualified type name and hoping it matches the family.

I want each family's events grouped together so the `EventTime` type is stated once per family. Every kind must reach exactly the collector method it reaches today, and mismatched payloads must fail the same way as now.

Today `invoke(Object listener)` switches on `b` over ten branches. Cases 0 to 3 call static methods on the media3 `DefaultAnalyticsCollector`. Cases 10 to 12 call the ExoPlayer 2 collector. Cases 16, 17 and the default call a third collector that lives in its own package. In every branch the first argument is `this.c` cast to that family's `AnalyticsListener.EventTime` and the last is `listener` cast to that family's `AnalyticsListener`. Only the middle cast of `this.d` and the called method change from branch to branch.

The duplication is the `EventTime` cast. For the ExoPlayer 2 and third families that cast is a fully qualified name of well over sixty characters, written three times each. Nothing in the switch says that 10, 11 and 12 belong together, apart from the comment above it. Someone adding kind 13 for the ExoPlayer 2 family has to know not to let it fall into the default. Today the default hands it to the third family's `h0` with a cast to that family's `PlaybackException`.

The fix I want keeps the file's own shape: a switch on `b` with braced cases and explicit `return`s. It splits the work in two. `invoke` becomes a short dispatcher that only decides the family: 0 to 3 stacked as one group, 10 to 12 as another, and everything else in the default. Each family then gets a private helper. The helper casts `this.c` to its `EventTime` once into a local and switches on `b` again to choose the event method. The helpers are `invokeMedia3Collector`, `invokeExoPlayer2Collector` and `invokeFallbackCollector`. The last name follows from the fact that this family is the one that catches unlisted kinds.

One alternative the code suggests is hoisting the listener cast as well, passing an already typed `AnalyticsListener` into each helper. I am not doing that because it changes the order of the casts. Today Java evaluates the arguments left to right: `this.c` is cast first, then `this.d`, then `listener`. If both `d` and `listener` have the wrong type, today's `ClassCastException` names the payload type, not the listener. Casting the listener up front would change which exception message appears. Keeping `listener` as an `Object` parameter and casting it inline, as now, preserves the order exactly. The `EventTime` local is assigned at the top of each helper, before the call that casts `d`, so `c` is still checked first.

A second alternative is a lookup table of lambdas keyed by kind. That would be heavier and would bring in a different style. It would also make each cast less visible than a switch case does, and the header comment presents the casts as the contract.

I considered leaving the media3 family in `invoke` and splitting off only the two long-named families. That would leave an uneven dispatcher where some cases do work and some delegate. Three helpers of the same shape are easier to read and to extend.

The media3 and ExoPlayer 2 helpers list their kinds explicitly and have no default. The dispatcher only sends them 0 to 3 and 10 to 12 respectively, so a default would be dead code that suggests some other kind could arrive. The fallback helper keeps cases 16 and 17 plus a default that calls `h0`. That keeps the current rule: any unlisted kind, such as 4 or 13, needs `d` to be that family's `PlaybackException`. The comment explaining this moves into the fallback helper with the `h0` branch. The dispatcher keeps a shorter note that unlisted kinds go to the fallback family together with 16 and 17.

First example: a holder built with kind 2, an EventTime in `c` and a `CueGroup` in `d`. Today `invoke` casts `c`, casts `d` to `CueGroup`, casts the listener and calls `b0`. Afterwards the dispatcher matches the 0 to 3 group and calls `invokeMedia3Collector`. That helper casts `c` into the local, matches case 2, casts `d` to `CueGroup` and the listener to `AnalyticsListener`, and calls `b0` with the same three values in the same order.

Second example: kind 13 with a third-family EventTime in `c` and a media3 `PlaybackException` in `d`. Today the default casts `c` successfully, then fails on the cast of `d` to the third family's `PlaybackException` with a `ClassCastException`. Afterwards the dispatcher's default calls `invokeFallbackCollector`. That helper's switch also falls to its default and fails on the same cast of `d`, again after `c` has been cast successfully. The exception type and the failing cast match what happens today.

Nulls behave as before: casting null succeeds in Java, so a null `c` still reaches the collector method as a null `EventTime`, as it does now.

The kind `b` is not switched on only in `invoke` any more. The header comment says that only `get` and `invoke` look at the kind, and a strict reader would now count the helpers too. I am rewording that sentence to say that `invoke` first picks a collector family and a private helper then picks the event. This keeps the comment true without changing its point. The comment above the dispatcher, which maps kinds 0 to 3, 10 to 12 and the rest to their families, stays accurate as it is.

Nothing that other code relies on changes. `b`, `c`, `d`, the constructor and every interface method keep their signatures. The new methods are private. `get`, `execute`, both `create` overloads and `run_2` are untouched, because their duplication is only apparent: each reads the payloads with different types. The `ListenerSet.Event` interfaces from all three families still resolve to the single `invoke(Object)`, so listener sets of every family keep calling the same method.

A test should pin down that each of the nine listed kinds still reaches its own collector method, and that a few unlisted kinds such as 4 and 13 still reach `h0`. A direct test can be awkward because the collector methods are static. A practical check is that a wrong-typed `d` for each kind throws `ClassCastException` naming the type that branch expects. A wrong-typed `c` should fail before `d` is looked at, and a wrong listener with correct payloads should fail last. Those three checks together cover both the routing and the preserved cast order.

The edits are limited to the header sentence and the body of `invoke`, with the three helpers placed directly after it, so readers find the dispatch and its targets together. The dispatcher's own comment and the structure of the other callbacks stay as they are.

@@ -3,7 +3,8 @@
  * can therefore stand in for an analytics event, a track-info factory, a lazy value, a future
  * resolver, an async task or one of several ad callbacks. Each method reads c and d, casts them to
  * what its target needs and passes them along with its own arguments. Only get and invoke look at
- * the kind. Callers must choose payloads whose types match the method and kind that will be used,
+ * the kind; invoke first picks a collector family and a private helper then picks the event.
+ * Callers must choose payloads whose types match the method and kind that will be used,
  * because a mismatched non-null payload fails with ClassCastException only when the callback runs.
  */
 package androidx.media3.exoplayer.analytics;
@@ -118,46 +119,85 @@
         // Kinds 0 to 3 use the media3 collector, 10 to 12 the ExoPlayer 2 collector, and 16, 17
         // and every other value the BidMachine collector.
         switch(this.b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                invokeMedia3Collector(listener);
+                return;
+            }
+            case 10:
+            case 11:
+            case 12: {
+                invokeExoPlayer2Collector(listener);
+                return;
+            }
+            // Unlisted kinds, such as 4 or 13, fall here together with 16 and 17.
+            default: {
+                invokeFallbackCollector(listener);
+                return;
+            }
+        }
+    }
+
+    // Kinds 0 to 3. c is cast once, before d and the listener, as in a single call.
+    private void invokeMedia3Collector(Object listener) {
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.c;
+        switch(this.b) {
             case 0: {
-                DefaultAnalyticsCollector.v(((AnalyticsListener.EventTime)this.c), ((Exception)this.d), ((AnalyticsListener)listener));
+                DefaultAnalyticsCollector.v(eventTime, ((Exception)this.d), ((AnalyticsListener)listener));
                 return;
             }
             case 1: {
-                DefaultAnalyticsCollector.s(((AnalyticsListener.EventTime)this.c), ((Tracks)this.d), ((AnalyticsListener)listener));
+                DefaultAnalyticsCollector.s(eventTime, ((Tracks)this.d), ((AnalyticsListener)listener));
                 return;
             }
             case 2: {
-                DefaultAnalyticsCollector.b0(((AnalyticsListener.EventTime)this.c), ((CueGroup)this.d), ((AnalyticsListener)listener));
+                DefaultAnalyticsCollector.b0(eventTime, ((CueGroup)this.d), ((AnalyticsListener)listener));
                 return;
             }
             case 3: {
-                DefaultAnalyticsCollector.G(((AnalyticsListener.EventTime)this.c), ((PlaybackException)this.d), ((AnalyticsListener)listener));
-                return;
-            }
+                DefaultAnalyticsCollector.G(eventTime, ((PlaybackException)this.d), ((AnalyticsListener)listener));
+                return;
+            }
+        }
+    }
+
+    // Kinds 10 to 12. c is cast once, before d and the listener, as in a single call.
+    private void invokeExoPlayer2Collector(Object listener) {
+        com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.c;
+        switch(this.b) {
             case 10: {
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.T(((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.c), ((String)this.d), ((com.google.android.exoplayer2.analytics.AnalyticsListener)listener));
+                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.T(eventTime, ((String)this.d), ((com.google.android.exoplayer2.analytics.AnalyticsListener)listener));
                 return;
             }
             case 11: {
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.Q(((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.c), ((Exception)this.d), ((com.google.android.exoplayer2.analytics.AnalyticsListener)listener));
+                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.Q(eventTime, ((Exception)this.d), ((com.google.android.exoplayer2.analytics.AnalyticsListener)listener));
                 return;
             }
             case 12: {
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.C(((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.c), ((MediaLoadData)this.d), ((com.google.android.exoplayer2.analytics.AnalyticsListener)listener));
-                return;
-            }
+                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.C(eventTime, ((MediaLoadData)this.d), ((com.google.android.exoplayer2.analytics.AnalyticsListener)listener));
+                return;
+            }
+        }
+    }
+
+    // Kinds 16, 17 and every kind not claimed above. c is cast once, before d and the listener.
+    private void invokeFallbackCollector(Object listener) {
+        io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime)this.c;
+        switch(this.b) {
             case 16: {
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.t(((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime)this.c), ((io.bidmachine.media3.exoplayer.source.MediaLoadData)this.d), ((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)listener));
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.t(eventTime, ((io.bidmachine.media3.exoplayer.source.MediaLoadData)this.d), ((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)listener));
                 return;
             }
             case 17: {
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.R(((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime)this.c), ((String)this.d), ((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)listener));
-                return;
-            }
-            // Unlisted kinds, such as 4 or 13, fall here and require d to be a BidMachine
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.R(eventTime, ((String)this.d), ((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)listener));
+                return;
+            }
+            // Unlisted kinds, such as 4 or 13, fall here and require d to be this family's
             // PlaybackException.
             default: {
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.h0(((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime)this.c), ((io.bidmachine.media3.common.PlaybackException)this.d), ((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)listener));
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.h0(eventTime, ((io.bidmachine.media3.common.PlaybackException)this.d), ((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)listener));
                 return;
             }
         }
